The registration form loses part of what the user has entered whenever the screen is recreated. This happens after a rotation, or when the system reclaims the app while the camera or the school chooser is open. The text fields come back, but the ID and portrait photos, the OCR result, the region code, the chosen school and the SMS countdown do not. The form can then show a region and a school yet refuse to submit, ask for photos again, or let the code button be pressed before the wait is over. All of this should survive recreation.

The form keeps its state in two places. The EditTexts hold what the user sees: phone, SMS code, name, ID number, region text and school name. Android saves and restores those by itself because they have ids. Everything else lives only in plain fields of the activity: idPath, avatarPath, isDetected, code (the region code from the picker), school and the fact that a code was just sent. None of these are written to a Bundle, so on recreation they fall back to their initial values: null, false, "" and null. The countdown state goes with the CountDownHelper instance that getCodeRespone creates locally.

This is easy to hit on this screen. Both photo steps start another activity for a result, and the school choice does too. A camera app is exactly the kind of foreground task that makes the system kill a background activity. On return, onActivityResult fills in the one value belonging to that request. The rest are gone.

The effects show up in checkCode. Suppose the user picks a region in the picker, so etCity shows the province, city and area names and code holds the matching entry from codeItems. Then the user takes the portrait and the activity is recreated while the camera is open. When they return, etCity still shows the region and avatarPath is set again by onActivityResult. But code is "", so checkCode's region check fails with the toast "请选择区域", even though the region is plainly on screen. The same goes for school: etIns still shows the short name, school is null, and checkCode's school check fails with "请选择驾校". Worse, isDetected is false and idPath is null, so the very first check reports "请确认上传了身份证证件照". The user has to photograph the ID card again, though the preview was there a moment ago.

The SMS countdown has a similar problem. getCodeRespone disables btnCode and starts a 60 second countdown when the server answers with code 0. After recreation, restoring etPhone probably runs onTextPhoneChanged. With eleven or more characters, that enables the button again and colours it white. So if the screen is recreated 20 seconds after a code was sent, the button is live immediately and the 40 seconds of wait left are simply lost.

The fix is the standard pair of overrides. onSaveInstanceState writes the fields, and onRestoreInstanceState reads them back. I prefer onRestoreInstanceState over reading a Bundle in initView for two reasons. initView receives no savedInstanceState. And onRestoreInstanceState runs after the view hierarchy exists and before onActivityResult delivers a pending result. That order matters. When the portrait camera comes back to a recreated activity, restore first brings back idPath, isDetected, code and the school. onActivityResult then sets avatarPath from the fresh photo, so nothing restored is overwritten with stale data. The same holds for a chooser result: restore sets the old school, and onActivityResult replaces it with the new one from SpUtil.

The photo paths are plain strings, so they go into the Bundle as they are. A path alone is not enough, though. ImageView does not keep its bitmap across recreation, so the previews must be drawn again. The file may also have vanished, for example if the system cleared a cache directory. I add a small helper, showPreview. It decodes the file into the given ImageView and returns false when there is no path or no file. On restore, a missing ID photo clears idPath and also clears isDetected. The OCR result belongs to that photo, and registNew must never compress a path that is gone. A missing portrait simply sets avatarPath back to null, so checkCode asks for it again with "请上传个人照".

That keeps the reasoning in registNew true in a new form. Its comment claims that isDetected can become true only through recIDCard. Restore now also sets it, but only together with an idPath whose file exists, and it resets isDetected whenever it drops idPath. I rewrite the comment to say exactly that, because the non-null argument for both paths still holds and is now a little more subtle.

The school needs more care. I do not know whether SchoolDetailItem can be put into a Bundle, and I do not want to make it Parcelable just for this. The chooser already leaves its selection in SpUtil, and onActivityResult reads it back with SpUtil.getSelectedSchool(). So I store only school.inscode. On restore I call SpUtil.getSelectedSchool() again and accept the result only when its inscode equals the saved one. A school stored from some earlier session must not quietly count as this form's choice. If it matches, school is set and etIns shows its shortName. If something else is stored now, school stays null and etIns is cleared, so the screen and checkCode agree. If nothing was saved, school stays null as before.

For the countdown I record when the last code was accepted. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change in between cannot stretch or shorten the wait. The 60 in getCodeRespone becomes a named constant, COUNT_DOWN_SECONDS, because restore has to subtract from the same number. Starting the countdown moves into a helper, startCountDown. It disables btnCode and starts a CountDownHelper with a given number of seconds, the way getCodeRespone does it today. On restore, resumeCountDown computes the whole seconds elapsed. If none was recorded, at least COUNT_DOWN_SECONDS have passed, or the value is negative, it resets the timestamp and leaves the button as onTextPhoneChanged set it. Otherwise it starts the countdown with the remainder. I call super.onRestoreInstanceState first, so the EditText restore and its text-change callback happen before the countdown disables the button again. I am assuming the second CountDownHelper argument is the number of seconds to count. The existing call with 60 and 1 suggests this, but it still has to be checked in that class.

With the new lines, the example where a code was sent 20 seconds before recreation goes like this. elapsedRealtime minus codeSentAt is about 20000 ms, elapsed becomes 20, and the button is disabled with a 40 second countdown. After 75 seconds, elapsed is 75, which is not below 60, so codeSentAt goes back to 0 and the button behaves as it does today. In the region example, code is written to the Bundle and read back with a "" default. checkCode then moves past "请选择区域" and reaches the school check, which now also passes if the stored school still has the saved inscode.

I leave some things alone. num and the OCR name only feed the EditTexts, which restore themselves. recIDCard is not re-run on restore, because isDetected already records its outcome. OCR initialisation in initView runs again on recreation, as it does today. The field comments on idPath, avatarPath and isDetected describe when these values get set. Each now mentions the restore path, since "set only after the camera returns OK" is no longer the whole story.

A test should pin down several things. Use ActivityScenario with recreate(), or a manual save and restore of the Bundle. After choosing a region, a school and both photos, a recreated activity must get through checkCode's photo, region and school checks without fresh input. With the ID photo file deleted before restore, isDetected must be false and the first check must again report the missing ID photo. With a different school stored in SpUtil than the one saved, school must be null and etIns empty. For the countdown, recreating shortly after a successful code response must leave btnCode disabled. Recreating after the full wait must leave it enabled when the phone field has eleven characters.

Finally, nothing that callers or the server depend on changes. The activity is still started the same way from the login screen. The bound click and text-change handlers keep their names and signatures. registNew sends the same parts and fields in the same order.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -92,12 +93,13 @@
 
     private SchoolDetailItem school;//选择的驾校  从选择驾校页面带回数据
     /**
-     * Set only after the ID camera returns OK; recIDCard reads it and registNew uploads a
-     * compressed copy.
+     * Set after the ID camera returns OK, or carried over by onRestoreInstanceState while the
+     * file still exists; recIDCard reads it and registNew uploads a compressed copy.
      */
     private String idPath;
     /**
-     * Stays null until the portrait camera returns OK, which is what checkCode tests.
+     * Stays null until the portrait camera returns OK or a saved path whose file still exists is
+     * restored, which is what checkCode tests.
      */
     private String avatarPath;
     /**
@@ -114,8 +116,28 @@
     private static final int REQUEST_CODE_AVATAR = 103;
     private static final int REQUEST_CODE_CHOOSE = 104;
     /**
-     * True only after OCR reads a non-blank ID number from a front-side photo; a blank read or an
-     * error sets it back to false.
+     * Keys for the form state that the views do not keep themselves; onSaveInstanceState writes
+     * them and onRestoreInstanceState reads them back when the screen is recreated.
+     */
+    private static final String KEY_ID_PATH = "state_id_path";
+    private static final String KEY_AVATAR_PATH = "state_avatar_path";
+    private static final String KEY_DETECTED = "state_detected";
+    private static final String KEY_AREA_CODE = "state_area_code";
+    private static final String KEY_INSCODE = "state_inscode";
+    private static final String KEY_CODE_SENT_AT = "state_code_sent_at";
+    /**
+     * Length of the wait after an SMS code is sent, in seconds.
+     */
+    private static final int COUNT_DOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() when the last SMS code was accepted, or 0 when none was sent;
+     * used to resume the countdown after the screen is recreated.
+     */
+    private long codeSentAt = 0;
+    /**
+     * True only after OCR reads a non-blank ID number from a front-side photo, or when that result
+     * is carried over by onRestoreInstanceState; a blank read, an error or a missing ID photo file
+     * on restore sets it back to false.
      */
     private boolean isDetected = false;
     @Override
@@ -181,6 +203,78 @@
             etIns.setText(school.shortName);
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the photo paths, the OCR result, the region code,
+        // the chosen school and the SMS countdown live only in fields and would otherwise be lost
+        // when the camera or the chooser pushes this screen out of memory.
+        outState.putString(KEY_ID_PATH, idPath);
+        outState.putString(KEY_AVATAR_PATH, avatarPath);
+        outState.putBoolean(KEY_DETECTED, isDetected);
+        outState.putString(KEY_AREA_CODE, code);
+        if (school != null && !TextUtils.isEmpty(school.inscode)) {
+            outState.putString(KEY_INSCODE, school.inscode);
+        }
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditTexts first, which also runs onTextPhoneChanged; the countdown
+        // below then overrides the button state it sets.
+        super.onRestoreInstanceState(savedInstanceState);
+        idPath = savedInstanceState.getString(KEY_ID_PATH);
+        avatarPath = savedInstanceState.getString(KEY_AVATAR_PATH);
+        isDetected = savedInstanceState.getBoolean(KEY_DETECTED, false);
+        code = savedInstanceState.getString(KEY_AREA_CODE, "");
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+
+        // A photo whose file is gone cannot be uploaded, so it is dropped; losing the ID photo
+        // also drops the OCR result that depended on it.
+        if (!showPreview(idIV, idPath)) {
+            idPath = null;
+            isDetected = false;
+        }
+        if (!showPreview(avatarIV, avatarPath)) {
+            avatarPath = null;
+        }
+
+        restoreSchool(savedInstanceState.getString(KEY_INSCODE));
+        resumeCountDown();
+    }
+
+    /**
+     * Shows the photo at path in view; returns false, leaving the view as it is, when there is no
+     * path or no such file.
+     */
+    private boolean showPreview(ImageView view, String path) {
+        if (path == null || !new File(path).exists()) {
+            return false;
+        }
+        view.setImageBitmap(BitmapFactory.decodeFile(path));
+        return true;
+    }
+
+    /**
+     * The chooser keeps the selected school in SpUtil, so it is read back from there, but only
+     * when its inscode still matches the one this form had chosen; otherwise the school field is
+     * cleared so checkCode asks for a choice again.
+     */
+    private void restoreSchool(String inscode) {
+        school = null;
+        if (TextUtils.isEmpty(inscode)) {
+            return;
+        }
+        SchoolDetailItem saved = SpUtil.getSelectedSchool();
+        if (saved != null && inscode.equals(saved.inscode)) {
+            school = saved;
+            etIns.setText(school.shortName);
+        } else {
+            etIns.setText("");
+        }
     }
 
     @OnTextChanged(R.id.etPhone)
@@ -329,9 +423,9 @@
     }
 
     private void registNew(){
-        // Reached only after checkCode passes. isDetected can become true only through recIDCard,
-        // which runs after idPath is set, and avatarPath was checked, so both paths used below are
-        // non-null.
+        // Reached only after checkCode passes. isDetected becomes true through recIDCard, which
+        // runs after idPath is set, or through onRestoreInstanceState, which clears it whenever it
+        // drops idPath; avatarPath was checked, so both paths used below are non-null.
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         //上传身份证
@@ -387,14 +481,35 @@
 
     public void getCodeRespone(Response response) {
         cannelDialog();
-        // Only code 0 disables the button and starts the countdown on it; the server message is
-        // shown either way.
+        // Only code 0 records the send time, disables the button and starts the countdown on it;
+        // the server message is shown either way.
         if (response.getCode() == 0) {
-            btnCode.setEnabled(false);
-            CountDownHelper mCountDownHelper = new CountDownHelper(btnCode,  60,1);
-            mCountDownHelper.start();
+            codeSentAt = SystemClock.elapsedRealtime();
+            startCountDown(COUNT_DOWN_SECONDS);
         }
         showToast(response.getMessage());
+    }
+
+    /**
+     * Restarts the SMS countdown with the seconds that are still left, so recreating the screen
+     * does not re-enable the code button before the wait is over.
+     */
+    private void resumeCountDown() {
+        if (codeSentAt <= 0) {
+            return;
+        }
+        long elapsed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        if (elapsed < 0 || elapsed >= COUNT_DOWN_SECONDS) {
+            codeSentAt = 0;
+            return;
+        }
+        startCountDown((int) (COUNT_DOWN_SECONDS - elapsed));
+    }
+
+    private void startCountDown(int seconds) {
+        btnCode.setEnabled(false);
+        CountDownHelper mCountDownHelper = new CountDownHelper(btnCode, seconds, 1);
+        mCountDownHelper.start();
     }
 
     public void registerResponse(Response response) {
